When the IPFS node fails to start while the app holds the storage permission, nothing brings it back. It stays down until the network changes or some screen binds the service again, so a brief startup problem can cost the user sharing and downloads for a long time.

Please have the app restart the node by itself after such a failure, with growing pauses and a small limit on restarts in a row. A start requested for any other reason should replace a waiting restart. Without the permission, keep today's behaviour. Every failed start should still be reported.

The FAILED branch clears `app.ipfsStarting`, writes a debug line and goes on to the permission check and the report. The only restart I find on that path is inside the `permissionAny` callback, and it runs only when the user grants the storage permission. If the permission is already held, the failure is recorded and the node stays down.

Two other things in this code can revive it. One is the network observer, which calls `start(offline)` when the connection or wifi state changes. The other is a new call to `bindIpfs`, which always ends in `start(offline())`. Neither is tied to the failure. On a device with stable wifi and one long-lived screen, both can be absent for hours, even if the cause of the failure was gone after a few seconds.

The simplest answer is to call `start` directly from the FAILED branch. I reject that, because a permanent fault would then become a tight loop of starts and failures, each with its own report. A restart needs a pause and a limit. I choose pauses of 5000, 20000 and 60000 ms, held in `restartDelays`, and the length of that array is also the limit. The first pause suits a short glitch, and the last one gives a slower problem time to clear.

The harder part is not the pause but what happens during it. While a restart is waiting, the network may change, a screen may call `bindIpfs`, or the user may grant the permission, and each of these starts the node at once. If the waiting restart then fired as well, it would restart a node that is starting or already healthy. So a waiting restart has to become void as soon as any other start happens.

Cancelling a coroutine `Job` would be the usual tool for this. However, the file uses `launchCoroutine` only as a statement, and I do not want to rest the design on what it returns. A ticket number does the same work without that assumption. Each planned restart remembers the ticket it was given, and anything that makes it obsolete increments the current ticket. After its pause, the coroutine calls `claim`, which succeeds only if the two numbers still match. `claim` also increments the ticket, so one plan cannot run twice.

Two kinds of invalidation are needed. INITED only means that some start is under way, and that includes the automatic one. There I call `cancel`, which voids the waiting restart but keeps the count of restarts used. If INITED cleared the count too, every automatic restart would renew its own allowance and the limit would never be reached.

`reset` voids the waiting restart and also sets the count back to zero. It belongs where the situation has really changed: when the node reports STARTED, when the observer restarts it after a network change, when the permission is granted, and when a caller uses `bindIpfs`. After any of these, an earlier series of failures says little about the next start, so the full set of pauses is available again.

Take a node that fails on every start, with the permission held and no other event. Under the present lines, the first FAILED sets `ipfsStarting` to false, reports, and nothing more happens. Under the new lines, the first failure plans restart 1 after 5000 ms, the second plans restart 2 after 20000 ms, and the third plans restart 3 after 60000 ms. On the fourth failure `used` is 3, which equals the array size, so `next` returns null and only a debug line follows. That makes four starts in all.

Now take a failure followed two seconds later by a switch from mobile to wifi. Today the observer restarts the node, and that works. With the new lines the observer first calls `reset`, so the ticket held by the 5000 ms restart is stale, and then it starts the node. Three seconds later the waiting coroutine wakes up, `claim` returns false, and the running node is left alone. If the switch never comes, the same coroutine claims its ticket and restarts the node itself.

Without the storage permission I plan no automatic restart. The failure probably comes from the missing permission in that case, and restarting would only repeat it while a prompt may be on screen. I make this check at the start of the FAILED handling, before the prompt. If a grant were delivered immediately, a later check would see the permission as held and would plan a second restart on top of the one in the callback. On the grant path, `reset` comes just before the existing `start(offline())`, and a refusal still shows only the toast.

The delayed restart calls `offline()` after the pause rather than when the failure arrives. The connection may have changed during up to 60 seconds of waiting, and the mode should match the moment of the start. This is the same expression that `bindIpfs` and the permission callback already use. The helper is an extension on `Context`, like `bindIpfs`, so the call should resolve in the same way.

Service events, observer callbacks and `bindIpfs` calls probably do not all arrive on one thread, so the functions of the small state object are synchronized. I keep this state in the file, because only the code here plans or voids restarts. One thing still has to be checked: if some other part of the app stops the service on purpose just after a failure, a waiting restart would bring the node back.

Reporting stays attached to the FAILED event, and the new call sits ahead of `reportOk` without touching it. A node that keeps failing therefore produces one report per attempt, up to four in an undisturbed series. I think that is right, since each one is a real failed start. The header comment and the doc comment of `bindIpfs` need a few words on the new behaviour, because both describe when the node is started.

A test should pin down the state object's rules through the events. Repeated FAILED events with the permission held should give starts after 5000, 20000 and 60000 ms and then none. STARTED in between should bring the next pause back to 5000 ms, while INITED alone should not. A call to `bindIpfs` during a pause should lead to exactly one start, and FAILED without the permission should plan none. Virtual time would keep such a test fast, provided that `launchCoroutine` can run on a test dispatcher, which I still have to check.

@@ -4,7 +4,9 @@
  * it to start. The INITED event registers a network observer once, using the supplied activity.
  * That observer restarts the node or toggles sharing when the connection or wifi state changes.
  * STARTED and FAILED both report to Reporter, and FAILED can also ask again for storage
- * permission.
+ * permission. When the permission is already held, FAILED plans an automatic restart instead. The
+ * pauses between these restarts grow and their number in a row is limited. Any other start
+ * replaces a restart that is still waiting.
  */
 package com.alrelix.tv.ipfs
 
@@ -39,8 +41,92 @@
 internal val TAG:String = "IPFS"
 
 /**
+ * Pauses in milliseconds before the automatic restarts that follow failed starts. The size of the
+ * array is also the number of restarts tried in a row before the node is left alone.
+ */
+private val restartDelays = longArrayOf(5_000L, 20_000L, 60_000L)
+
+/**
+ * One automatic restart that waits for its pause to end. The attempt counts from 1.
+ */
+private class PlannedRestart(val ticket: Int, val attempt: Int, val delayMillis: Long)
+
+/**
+ * Keeps track of the automatic restarts. Service events, network callbacks and callers of bindIpfs
+ * may come from different threads, so every function is synchronized.
+ */
+private object RestartPlan {
+    // Restarts planned since the last reset, which is also the index of the next pause.
+    private var used = 0
+
+    // A waiting restart may run only while it still holds this number.
+    private var ticket = 0
+
+    /**
+     * Plans the next restart and voids an earlier one. Returns null when all restarts are used up.
+     */
+    @Synchronized
+    fun next(): PlannedRestart? {
+        ticket++
+        if (used >= restartDelays.size) return null
+        val delayMillis = restartDelays[used]
+        used++
+        return PlannedRestart(ticket, used, delayMillis)
+    }
+
+    /**
+     * Returns true if the restart is still wanted, and at most once for each planned restart.
+     */
+    @Synchronized
+    fun claim(planned: PlannedRestart): Boolean {
+        if (planned.ticket != ticket) return false
+        ticket++
+        return true
+    }
+
+    /**
+     * Voids a waiting restart but keeps count of the restarts already used.
+     */
+    @Synchronized
+    fun cancel() {
+        ticket++
+    }
+
+    /**
+     * Voids a waiting restart and makes the full number of restarts available again.
+     */
+    @Synchronized
+    fun reset() {
+        used = 0
+        ticket++
+    }
+}
+
+/**
+ * Plans an automatic restart after a failed start. Does nothing without the storage permission,
+ * because the node is then restarted by the grant and not by waiting.
+ */
+private fun Context.restartAfterFailure() {
+    if (!hasExternalPermission) return
+    val planned = RestartPlan.next()
+    if (planned == null) {
+        Log2.debug("IPFS not restarted, all ${restartDelays.size} restarts failed", TAG)
+        return
+    }
+    Log2.debug("IPFS restart ${planned.attempt}/${restartDelays.size} in ${planned.delayMillis}ms", TAG)
+    launchCoroutine {
+        delay(planned.delayMillis)
+        // The offline state is read only now, since the network may have changed during the pause.
+        if (RestartPlan.claim(planned)) {
+            app.ipfsService?.start(offline())
+        }
+    }
+}
+
+/**
  * Returns the service held on app and asks it to start on every call, so calling again restarts it
- * rather than creating a second instance.
+ * rather than creating a second instance. Each call also replaces an automatic restart that is
+ * still waiting after a failure.
  */
 fun Context.bindIpfs(with: FragmentActivity?): IpfsService {
     // Creation only happens while no service is stored, so the event handler below is attached
@@ -76,6 +162,9 @@
                                         // the restart does not overlap an ongoing start.
                                         val chain = chain { if (app.ipfsStarting) waitIpfs() }.end {
                                             Log2.debugOn("正在准备重启IPFS", "NewworkChanged")
+                                            // This start replaces a waiting automatic one, and
+                                            // earlier failures no longer count on a new network.
+                                            RestartPlan.reset()
                                             app.ipfsService?.start(offline)
                                         }
                                         chain.single()
@@ -100,8 +189,13 @@
                     // Marked before the node reports STARTED, which makes the network handlers
                     // above wait.
                     app.ipfsStarting = true
+                    // A start is under way, so a waiting restart is obsolete. The count is kept,
+                    // because this may be an automatic restart itself.
+                    RestartPlan.cancel()
                 }
                 IpfsEvents.STARTED -> {
+                    // The node is up, so a later failure begins again with the shortest pause.
+                    RestartPlan.reset()
                     // Sharing is enabled only on a connected wifi network and disabled otherwise.
                     val shareChain = chain {
                         runCatching {
@@ -148,6 +242,9 @@
                 IpfsEvents.FAILED -> {
                     app.ipfsStarting = false
                     Log2.debug("IPFS FAILED starting:${app.ipfsStarting},offline:${app.ipfsService?.offline}", TAG)
+                    // Called before the prompt below, so that a grant given there cannot lead to a
+                    // second restart.
+                    restartAfterFailure()
                     // Stays 1 unless a permission prompt is shown below, in which case the failure
                     // is reported as 0.
                     var reportOk = 1
@@ -158,10 +255,12 @@
                             // refusal only shows a toast.
                             activity.permissionAny(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                                 Log2.debug("重新授权成功 重启ipfs", TAG)
-                                if (it)
+                                if (it) {
+                                    RestartPlan.reset()
                                     app.ipfsService?.start(offline())
-                                else
+                                } else {
                                     shortToastRes(this, R.string.permission_denied_publickey_tip)
+                                }
                             }
                         } else {
                             // Other activities get a plain request with code 1 and no retry from
@@ -177,6 +276,8 @@
             }
         } }
     }
+    // The start below replaces an automatic restart that may still be waiting.
+    RestartPlan.reset()
     // The result is asserted non-null because the service was stored above whenever it was
     // missing.
     app.ipfsService?.start(offline())
